When the more-apps screen opens without a connection, or the app list cannot be fetched (timeout, server error, bad JSON), it shows the no-internet message and stays empty for good. The only way to try again is to leave for the main menu and come back. Tapping the message should retry the check and the download, so a passing outage does not leave the screen stuck.

Right now `onCreate` does everything at once. It wires the close button and the row click, checks `getActiveNetworkInfo`, and then either shows `noInternet` and returns, or builds the URL from the "server" preference and starts the fetch thread. When the fetch fails, `result` stays null. The posted Runnable calls `showApps(null)`, and that shows the same text and returns without an adapter. Both failure paths end on a visible message with nothing listening to it. Nothing in the activity ever runs the network check or the thread a second time, so the screen is a dead end until the user backs out to `MainMenu` and opens it again.

I want the check and the fetch to be a step I can repeat. The smallest honest way is to cut `onCreate` just before the `NetworkInfo` line. `onCreate` then ends by calling a new private `loadApps`, and the existing network check, URL building and thread become the body of `loadApps`, unchanged. The thread only captures the final local `url` and the `handler` field, and it calls `showApps`, so it works the same inside a private method. I considered a separate retry button, but the layout is not mine to change here, and `noInternet` is already the element the user sees in exactly the two situations where a retry makes sense. So the text itself takes a click listener.

Double taps need a guard. I do not want a boolean flag that `showApps` would also have to reset. Instead, the click handler first sets `noInternet` to `View.GONE` and then calls `loadApps`. A GONE view receives no touches, so a second fetch cannot start while one is running. If there is still no connected network, `loadApps` makes the text visible again at once. If the fetch fails, `showApps(null)` makes it visible again. If it succeeds, `showApps` already sets it to GONE and installs the adapter, so no retry is possible after a good load. The comment above the network check said no fetch ever starts; that is no longer the whole story, so I rewrite it. The header comment described `onCreate` as doing the check and the fetch itself, so I reword it to mention the retry tap and `loadApps`.

Two examples. First, the screen opens with no active network. Today the text shows and tapping it does nothing. Afterwards, tapping it hides it. If a connection is now up, the thread fetches `/kindle_fl/sniper-android.json` from the server preference, and the list fills in. Second, the network is up but the server answers 503. `BasicResponseHandler` throws, `result` stays null, and the text appears. Today that is final. Afterwards, each tap runs one more attempt with the same 10-second timeouts.

A Robolectric test, probably next to the existing `ExampleTest`, should pin down the following. With no connectivity, `noInternet` is visible after `onCreate`. Clicking it while still offline leaves it visible. Clicking it with connectivity restored hides it while the fetch is pending. The Back and close behaviour toward `MainMenu` must stay exactly as it is.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of apps fetched as a JSON array from the server named in the "server" preference,
- * and opens an app's Play store page when its row is tapped. onCreate wires the close button and
- * the row click, checks for an active network, then fetches on a plain thread with 10-second
- * connect and read timeouts. The parsed array, or null on any failure, is posted through handler
- * to showApps on the main thread. showApps then either shows the no-internet text or sets an
- * adapter over the array, with icons loaded by MaImageLoader. Close and Back both lead to
- * MainMenu.
+ * and opens an app's Play store page when its row is tapped. onCreate wires the close button, the
+ * row click and a tap on the no-internet text that retries, then calls loadApps. loadApps checks
+ * for an active network, then fetches on a plain thread with 10-second connect and read timeouts.
+ * The parsed array, or null on any failure, is posted through handler to showApps on the main
+ * thread. showApps then either shows the no-internet text or sets an adapter over the array, with
+ * icons loaded by MaImageLoader. Close and Back both lead to MainMenu.
  */
 package com.briletia.SniperAttack;
 
@@ -72,9 +72,25 @@
 						+ ((JSONObject) apps.get(position)).get("Download_Link").toString().trim())));
 			}
 		});
+		noInternet.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Hidden while the fetch runs, so a second tap cannot start another one; a failure
+				// shows it again.
+				noInternet.setVisibility(View.GONE);
+				loadApps();
+			}
+		});
+		loadApps();
+	}
+
+	/**
+	 * Checks for a connected network and starts the fetch. Called from onCreate and again on each
+	 * tap of the no-internet text.
+	 */
+	private void loadApps() {
 		NetworkInfo network = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-		// With no connected network the text shows and no fetch starts, so the list never gets an
-		// adapter.
+		// With no connected network the text shows and no fetch starts; a tap on the text tries
+		// again.
 		if (network == null || !network.isConnected()) {
 			noInternet.setVisibility(View.VISIBLE);
 			return;
